Building a `ScreenContentLambda` takes a bare number and two untyped objects, so nothing ties a kind to the objects its branch expects. A wrong number, swapped objects or swapped arguments all compile, then fail with a `ClassCastException` when the callback fires, or do nothing if the number is unknown. Callers should be able to get each of the four callbacks by a readable name, with object and argument types checked at compile time. Calling the callback should be typed as `Unit`. Existing constructor calls, kind numbers and branch behaviour must stay as they are.

`ScreenContentLambda` is one class that stands in for four different callbacks. The constructor takes `owner` and `capture` as `Any?` and `kind` as an `Int`, and `invoke` takes two `Any?` values. The `when` then recovers the real types with casts. The compiler therefore knows nothing about which objects belong with which kind, and only the header comment describes the kinds, by number.

The cost shows up late. Suppose someone writes `ScreenContentLambda(viewModel, 5, sku)` but means the listen page callback, which is kind 2. That compiles. When the load finishes and the callback receives `(null, page)`, the kind 5 branch casts `p1` to `Exception?` without trouble and then runs `p2 as List<*>` on a `BookListenPageEntity`. The result is a `ClassCastException` inside a callback, away from the line that holds the wrong number.

Swapping the two objects fails in the same way. For kind 0 the set state belongs in `capture` and the listener in `owner`. `ScreenContentLambda(state, 0, onChanged)` compiles, and the first toggle throws at `capture as MutableState<Set<Int>>`. A number with no branch, such as 3, is quieter still, because `invoke` falls past the `when` and returns `Unit` without doing anything.

The argument order at the call is another thing that the types do not protect. The branches for kinds 2, 5 and 20 all read the error from `p1` and the data from `p2`. The quiz caller names its lambda parameters `usages, error` and forwards them in that order to kind 5. Either the names there are misleading or the order is wrong, and it still has to be checked against `refreshUsage`. With `Any?` on both sides, the compiler cannot settle the question.

I want each callback to have its own typed entry point while the class keeps doing the work. The companion object gets four functions: `toggleSelection`, `listenPage`, `quizUsageSync` and `offerBook`. Each one takes exactly the two objects its branch needs, passes them to the constructor in the right positions with the right kind, and returns a function type with concrete parameters. For example, `listenPage` takes a `ListenViewModel` and a `String`, and returns `(Exception?, BookListenPageEntity?) -> Unit`.

The obvious alternative is to split the class into four, one per callback, and drop `kind` altogether. That would be cleaner in isolation, but other files construct `ScreenContentLambda` directly with the kinds 2, 5 and 20, so it would break them or leave two parallel implementations. Typed functions in front of the existing constructor give new code the safety and leave those calls alone. They can move over one at a time.

The declared return type needs attention. Today the class implements `Function2<Any?, Any?, Any?>`, although every path returns `Unit`. Function types are contravariant in their parameters, so an instance already fits where an `Exception?` and a `BookEntity?` are passed in. They are covariant in the result, however, so `Any?` does not fit where `Unit` is expected. That is why the offer caller needs an `as` cast to a function returning `Unit`. If I kept `Any?`, each new function would need the same unchecked cast, which would defeat much of the purpose.

So the class implements `Function2<Any?, Any?, Unit>` instead, and `invoke` has a plain `Unit` body. The explicit `return Unit` at the end of each branch then has no job, because each branch reaches the end of the `when`, which is also the end of the function. This is compatible with existing callers, since a function returning `Unit` is still a function returning `Any?`. The offer caller's cast remains legal and becomes merely redundant, and the quiz caller's lambda simply ends in a `Unit` call.

The bare labels get names as well: `KIND_TOGGLE_SELECTION`, `KIND_LISTEN_PAGE`, `KIND_QUIZ_USAGE_SYNC` and `KIND_OFFER_BOOK`, with the values 0, 2, 5 and 20. They are `const val`, so they work as `when` labels, and the numbers must not be tidied into a sequence because existing callers pass them as literals. The constants are public so that code which still uses the constructor can at least say what it means.

The parameter types follow the casts. Kind 5 casts `p2` to the non-null `List<*>`, so `quizUsageSync` returns a callback that takes a non-null `List<QuizUsageEntity>`; declaring the list nullable would promise something the branch does not accept. The entities for kinds 2 and 20 are cast to nullable types, so they stay nullable in the signatures. For `offerBook` I ask for a non-null `BaseActivity`, so a caller holding only a nullable `activity` has to resolve that before building the callback.

A correct toggle behaves the same by either route. Take a state holding `{1}`. `ScreenContentLambda(onChanged, 0, state)(3, true)` sets the state to `{1, 3}` and passes that set to `onChanged`. `ScreenContentLambda.toggleSelection(state, onChanged)(3, true)` boxes the same 3 and `true`, reaches the same branch and gives the same `{1, 3}`. The difference lies in the mistakes: passing the listener where the state belongs, or calling the callback with `(true, 3)`, no longer compiles through the typed function.

The listen page case works the same way. `listenPage(viewModel, sku)` called with `(null, page)` runs the kind 2 branch, where `capture as String` succeeds because the parameter is a `String`. Handing that callback to code that expects a list of `QuizUsageEntity` is now a compile error rather than a failed cast when the load completes.

I am leaving an unknown kind as a silent no-op. Throwing would change what the constructor's callers get, and the typed functions can never produce such a kind. The rule becomes an explicit `else -> Unit` inside the `when`, with its comment beside it. The comments that speak of kinds by number, or say that every path returns `Unit`, have to change too, and the class comment should steer readers towards the typed functions while admitting that the constructor still accepts anything.

A test should pin down that the four constants equal 0, 2, 5 and 20, since literal callers depend on them. It should check that `toggleSelection` turns `{1}` into `{1, 3}` for `(3, true)` and back into `{1}` for `(3, false)`, with the listener receiving each new set. For each of the other three functions, checking `kind`, `owner` and `capture` on the returned object, after a cast to `ScreenContentLambda`, is enough to prove the pairing. One last case should invoke kind 3 directly and confirm that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
  * A two-argument callback whose behavior is chosen by kind, with owner and capture supplying each
- * branch's receiver and captured value. Kind 0 toggles an index in a set held in Compose state and
- * passes the new set to owner. Kind 2 turns a page load result into a Resource posted to a view
- * model's audio state. Kind 5 syncs quiz usage records, asking the user first when some are not
- * yet saved to the server. Kind 20 either closes an offer fragment or stores its loaded book. Each
- * branch casts its inputs to fixed types, so a kind paired with the wrong objects throws
- * ClassCastException.
+ * branch's receiver and captured value. KIND_TOGGLE_SELECTION toggles an index in a set held in
+ * Compose state and passes the new set to owner. KIND_LISTEN_PAGE turns a page load result into a
+ * Resource posted to a view model's audio state. KIND_QUIZ_USAGE_SYNC syncs quiz usage records,
+ * asking the user first when some are not yet saved to the server. KIND_OFFER_BOOK either closes
+ * an offer fragment or stores its loaded book. Each branch casts its inputs to fixed types, so a
+ * kind paired with the wrong objects throws ClassCastException. The companion functions pair each
+ * kind with the right objects and return a callback with concrete parameter types, so the same
+ * mistake made through them does not compile.
  */
 package app.lanbelix.tasks
 
@@ -35,21 +37,23 @@
 import subscriptionoffer.SubscriptionOffer2Fragment
 
 /**
- * Lambda body shared by several call sites; [kind] selects the original body.
+ * Lambda body shared by several call sites; [kind] is one of the KIND constants and selects the
+ * branch to run. Prefer the companion functions to the constructor, which accepts any [owner] and
+ * [capture] without checking that they suit the kind.
  */
 class ScreenContentLambda(
     @JvmField val owner: Any?,
     @JvmField val kind: Int,
     @JvmField val capture: Any?,
-) : Function2<Any?, Any?, Any?> {
+) : Function2<Any?, Any?, Unit> {
 
     /**
      * p1 carries an index or an error and p2 carries a flag or loaded data, depending on the
-     * branch; every path returns Unit.
+     * branch. Each branch casts both of them before it does anything else.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+    override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TOGGLE_SELECTION -> {
                 val index = (p1 as Number).toInt()
                 val selected = p2 as Boolean
                 val state = capture as MutableState<Set<Int>>
@@ -60,9 +64,8 @@
                 state.value = if (selected) state.value + index else state.value - index
                 val value = state.value
                 (owner as (Set<Int>) -> Any?).invoke(value)
-                return Unit
             }
-            2 -> {
+            KIND_LISTEN_PAGE -> {
                 val error = p1 as Exception?
                 val entity = p2 as BookListenPageEntity?
                 val viewModel = owner as ListenViewModel
@@ -78,13 +81,12 @@
                 } else {
                     val audio = BookAudio(entity.audioList)
                     val rawValue = viewModel.userSettings.getPlan2().rawValue
-                    // capture must be a String.
+                    // capture must be a String; listenPage accepts nothing else.
                     val displayEntity = BookTopAudioDisplayEntity(rawValue, capture as String, audio)
                     viewModel.audioState.postValue(Resource(Status.SUCCESS, displayEntity, null))
                 }
-                return Unit
             }
-            5 -> {
+            KIND_QUIZ_USAGE_SYNC -> {
                 val error = p1 as Exception?
                 val datas = p2 as List<*>
                 val screen = owner as ReviewActivity
@@ -118,9 +120,8 @@
                         }
                     }
                 }
-                return Unit
             }
-            20 -> {
+            KIND_OFFER_BOOK -> {
                 val error = p1 as Exception?
                 val entity = p2 as BookEntity?
                 val fragment = capture as SubscriptionOffer2Fragment
@@ -137,10 +138,58 @@
                     val context = fragment.requireContext()
                     AdPlayerActivity.onAudioFocusChange(context, CacheModeHandler(fragment, 1))
                 }
-                return Unit
             }
+            // Any kind not matched above does nothing.
+            else -> Unit
         }
-        // Any kind not matched above does nothing.
-        return Unit
+    }
+
+    /** The supported kinds, and one typed function that builds the callback for each of them. */
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_TOGGLE_SELECTION = 0
+        const val KIND_LISTEN_PAGE = 2
+        const val KIND_QUIZ_USAGE_SYNC = 5
+        const val KIND_OFFER_BOOK = 20
+
+        /**
+         * The callback takes an index and whether it is now selected, updates [selection] and
+         * passes the new set to [onChanged].
+         */
+        fun toggleSelection(
+            selection: MutableState<Set<Int>>,
+            onChanged: (Set<Int>) -> Unit,
+        ): (Int, Boolean) -> Unit =
+            ScreenContentLambda(onChanged, KIND_TOGGLE_SELECTION, selection)
+
+        /**
+         * The callback takes the result of loading the listen page of [sku] and posts it to the
+         * audio state of [viewModel].
+         */
+        fun listenPage(
+            viewModel: ListenViewModel,
+            sku: String,
+        ): (Exception?, BookListenPageEntity?) -> Unit =
+            ScreenContentLambda(viewModel, KIND_LISTEN_PAGE, sku)
+
+        /**
+         * The callback takes the quiz usage records for the book of [fragment] and syncs them,
+         * reporting errors on [screen]. The list must be present even when there is an error.
+         */
+        fun quizUsageSync(
+            screen: ReviewActivity,
+            fragment: BookTopQuizFragment,
+        ): (Exception?, List<QuizUsageEntity>) -> Unit =
+            ScreenContentLambda(screen, KIND_QUIZ_USAGE_SYNC, fragment)
+
+        /**
+         * The callback takes the result of loading a book and either stores it in [fragment] or
+         * closes the offer, reporting errors on [screen].
+         */
+        fun offerBook(
+            screen: BaseActivity,
+            fragment: SubscriptionOffer2Fragment,
+        ): (Exception?, BookEntity?) -> Unit =
+            ScreenContentLambda(screen, KIND_OFFER_BOOK, fragment)
     }
 }
